Tapping an exhibitor cell, or its show-on-map button, while that item is being removed or the list is being refiltered can hand the listener RecyclerView.NO_POSITION as if it were a real row. The holder already knows this can happen, yet passes the value on, leaving every listener to defend itself against a row that does not exist.

Such taps should be silently ignored, for the cell and the button alike. Taps on cells that do have a position must keep arriving exactly as today, and the listener contract should state what position values it can receive.

The holder wires two things to the ExhibitorListener: the show-on-map button and the whole cell. Each has its own anonymous click listener, and each does the same work: check that the callback is there, call getAdapterPosition, pass the result straight on. A comment in the button's handler says that the position can be RecyclerView.NO_POSITION while the item is being removed or the data is changing. So the hazard is known, but nothing acts on it, and the cell's handler has the same hazard without even the comment.

The cause is that reading the position late, at tap time, solves only half of the problem. It is the right choice for recycled holders, because a position captured in the constructor would soon be stale. The price is that the answer can be "no row at all". That is an ordinary state of a view holder: the cell can still be on screen and touchable while it fades out, or in the short gap between a data change and the next layout. The exhibitor grid is refiltered, so these moments are part of normal use.

What the listener receives then is NO_POSITION, which is -1. The fragment supplies the listener, and it probably uses the number to look up an exhibitor; with -1 such a lookup would most likely fail or find nothing useful. I have not confirmed how it treats the value, and the argument does not depend on it: onClick(int position) and onShowOnMapClicked(int position) promise a position, and -1 is not one. The holder is the last place that can tell a real tap from one without a row, so the decision belongs here rather than in each listener.

I could put the same condition into both anonymous listeners. That is the smallest step, but it doubles a rule that is already half documented in one copy and absent from the other. I prefer to let the holder itself implement View.OnClickListener and serve both views from one onClick(View). It reads the position once into a local, so the value that is checked is the value that is reported, and it then picks the callback by comparing the tapped view with mShowOnMapButton. Any other view can only be the cell, as the holder registers itself on nothing else.

Two alternatives do not hold up. Using getLayoutPosition instead would nearly always give a number, but after a data change that number describes the last layout, so the tap could open a different exhibitor from the one now in that row. Holding the tap back until a position is available again would need deferred work and could fire after the holder has been bound to another item. Dropping the tap is honest: the user sees the list change and taps again.

Take a cell at adapter position 4. Today a tap on its button calls onShowOnMapClicked(4) and a tap elsewhere on the cell calls onClick(4); with the shared handler both calls come out the same, with the same number. Now take the same cell after its item has been removed but while it is still fading. Today the button gives onShowOnMapClicked(-1) and the cell gives onClick(-1). Afterwards neither call happens. With no callback set, nothing is called in either version.

Callers need no adjustment to keep compiling. The constructor keeps its signature, so the adapter goes on creating holders with its mExhibitorListener, and the four methods of the interface stay as they are. The adapter sets its own listeners on mMoreButton and mCheckBox, and those are untouched because the holder never registers on them. The one addition to the outside is that the holder is now publicly a View.OnClickListener. Its onClick(View) cannot be confused with the callback's onClick(int), which lives on another type and takes another argument.

The words around the code have to follow. The opening comment speaks of listeners attached per holder and should describe the holder in that role, including the dropped taps. The note on mCallbackListener mentions two click handlers, and there will be one. In the interface I want the two tap callbacks to say that their position is never NO_POSITION. I make no such promise for onCheckedChange, because the adapter calls that one itself and this class has no say in the number it passes.

A test should pin down four cases with a recording listener: button and cell, each with and without an adapter position. With a position, exactly one callback arrives, of the right kind and with the right number; a button tap must not also count as a cell tap. Without one, which a freshly constructed holder never attached to a RecyclerView gives cheaply, performClick on either view must record nothing. A further case worth having is a holder rebound from one row to another, which must report the new row.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one exhibitor grid cell and wires the show-on-map button and the whole cell
- * to an ExhibitorListener. The listeners are attached once per holder in the constructor and read
- * getAdapterPosition at tap time, so they keep reporting the right row after the holder is
- * recycled. The listener interface also carries checkbox and data-set callbacks, which the adapter
- * calls itself.
+ * to an ExhibitorListener. The holder is the click listener of both; it is attached once, in the
+ * constructor, and reads getAdapterPosition at tap time, so it keeps reporting the right row after
+ * it is recycled. A tap that comes while the holder has no position is dropped. The listener
+ * interface also carries checkbox and data-set callbacks, which the adapter calls itself.
  */
 package com.dranomex.cemat_russia.fragments;
 
@@ -18,7 +18,7 @@
 
 import com.dranomex.cemat_russia.R;
 
-public class ExhibitorViewHolder extends RecyclerView.ViewHolder {
+public class ExhibitorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public TextView mSpaceNumberTextView;
     public TextView mCompanyNameTextView;
@@ -29,7 +29,7 @@
     public Button mShowOnMapButton;
     public ImageView mFlagImageView;
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; onClick checks it before calling.
      */
     private ExhibitorListener mCallbackListener;
 
@@ -47,29 +47,30 @@
         mShowOnMapButton = (Button) itemView.findViewById(R.id.showOnMapButton);
         mFlagImageView = (ImageView) itemView.findViewById(R.id.flagImageView);
 
-        mShowOnMapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallbackListener != null) {
-                    // The position is read when tapped, not at construction, and can be
-                    // RecyclerView.NO_POSITION while the item is being removed or the data is
-                    // changing.
-                    mCallbackListener.onShowOnMapClicked(getAdapterPosition());
-                }
-            }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallbackListener != null) {
-                    mCallbackListener.onClick(getAdapterPosition());
-                }
-            }
-        });
+        mShowOnMapButton.setOnClickListener(this);
+        itemView.setOnClickListener(this);
 
         // Marks the cell to be measured and laid out again on the next layout pass.
         itemView.forceLayout();
+    }
+
+    /**
+     * Reports a tap on the show-on-map button or on the rest of the cell, told apart by the view.
+     * The position is read when tapped, not at construction. It can be RecyclerView.NO_POSITION
+     * while the item is being removed or the data is changing; there is no row to report then, so
+     * the tap is dropped.
+     */
+    @Override
+    public void onClick(View v) {
+        final int position = getAdapterPosition();
+        if (mCallbackListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == mShowOnMapButton) {
+            mCallbackListener.onShowOnMapClicked(position);
+        } else {
+            mCallbackListener.onClick(position);
+        }
     }
 
     /**
@@ -78,8 +79,14 @@
      * exhibitor passed.
      */
     public interface ExhibitorListener {
+        /**
+         * @param position adapter position of the tapped cell, never RecyclerView.NO_POSITION
+         */
         void onClick(int position);
         void onCheckedChange(int position, boolean checked);
+        /**
+         * @param position adapter position of the button's cell, never RecyclerView.NO_POSITION
+         */
         void onShowOnMapClicked(int position);
         void onDataSetChanged(boolean isEmpty);
     }
